Advert images in a home row can end up outside the row. Each image's width comes from its own ratio alone, so when the ratios of a row add up to more than the whole, the last images are pushed partly or fully past the right edge. A ratio of zero or below gives an image no sensible width at all. Every advert should stay visible in its row: rows that ask for too much should shrink in proportion, and an unusable ratio should count as an equal share. Rows that already fit must look as they do now.

The width of an advert image is decided inside the loop, one entry at a time: the entry's ratio, or an equal share passed as the fallback, is multiplied by itemWidth, and the result is cast to int for the LayoutParams. Nothing looks at the other entries, and nothing looks at the ratio once it has come back from StringUtils.toFloat. The row therefore holds together only when the ratios are all positive and happen to add up to one or less.

The clearest failure is a row of three adverts that each carry ratio "0.5". With itemWidth 900, the present lines give each image 450 pixels, 1350 in total. The first two fill the row and the third starts at pixel 900, exactly where the row ends, so nobody sees it. A milder case is "0.8" and "0.6": 720 and 540 pixels, so the second image has only 180 pixels of room. Since FIT_XY stretches the bitmap to the full box, what shows is a slice of the advert and not a smaller version of it.

The other failure is a ratio that parses but makes no sense. "0" yields a width of 0, which is an image that is there but cannot be seen or tapped. "-0.5" yields -450, and negative widths are not sizes in LayoutParams; -1 and -2 even stand for MATCH_PARENT and WRAP_CONTENT, so a small negative ratio could land on one of those by accident. The fallback argument of toFloat probably only covers text that cannot be read as a number, so I do not rely on it for these values.

The lists reach the home ad areas through setAdData, as data.adverts in one model and homeAdData.advertList in another. They are probably filled from a server response, so I treat the ratios as input that can be wrong. Throwing, or dropping the whole row, would be a harsh answer to one bad number in a home page block. Showing every advert at a reasonable size is the better outcome.

Whether one image fits depends on all the others, so the widths have to be known for the whole row before the first view is built. I put that in a private method, measureAdWidths, which returns one int per entry, and the loop just reads its own slot. A ratio that is not greater than zero, or is infinite, takes the same 1/n share that is already used as the fallback. Writing the test as a negated "greater than zero" also catches NaN, which a plain "less than or equal" would let through.

For rows that ask for too much, I scale all widths by itemWidth over their total. Cutting only the last image to the space that is left would be simpler, but in the three-advert example it leaves that image with nothing. LinearLayout weights are the other obvious candidate, yet with a default weight sum they would also stretch rows whose ratios add up to less than one, and such a row may leave its gap on purpose. Scaling keeps the relative sizes the ratios ask for and touches only rows that overflow.

The comparison is made on the truncated pixel widths and not on the sum of the float ratios. Ten ratios of "0.1" sum to a hair over one in float arithmetic, and a check on that sum could shave a pixel off a row that is fine today. Comparing whole pixels avoids this without an invented tolerance. The multiplication and the cast stay as they are, so a row with positive finite ratios whose widths fit gets the same numbers as before.

With the new lines, three times "0.5" at 900 gives 300 pixels each. "0.8" and "0.6" give 514 and 385, which is 899 in total; integer division can leave a pixel or so free at the right, which I prefer to overshooting. "0.5" next to "-0.5" gives 450 and 450. The running total is a long, because a very large ratio saturates a single width at Integer.MAX_VALUE and two of those would overflow an int. If itemWidth is zero or negative there is no row to fit into, so the scaling is skipped, which also rules out a division by zero.

Some things around this need care. The class comment says widths come from each entry's ratio, so it has to describe the row-wide rule. The comment in convert claims that every method opens with the PatchProxy check. The new method does not, because those checks carry method numbers that I should not make up, and bindAdvert already decides whether its body runs at all. I therefore narrow that comment to bindAdvert and the tap handler. The "withRadio" log line stays, but now prints the final whole-pixel width, "300" where it used to print "450.0".

A test should bind a row and read the widths back from the child views. It should pin 300 each for three times "0.5", 514 and 385 for "0.8" and "0.6", and the equal share for "0", a negative value and "NaN". It should also pin what must not move: "0.5" and "0.5" stay at 450 each, and "0.3" and "0.3" stay at 270 each with the rest of the row empty. The number of images and their order follow the list as before, so the image index passed on with a tap keeps its meaning.

@@ -2,7 +2,8 @@
  * Lays out one horizontal row of advert images for each LoinAdvertBean inside the home_item_hot
  * layout. convert hands each item to bindAdvert. bindAdvert sizes the row from the constructor's
  * itemWidth and the item's proportion. It then rebuilds one ImageView per entry of getAdList, with
- * widths taken from each entry's ratio, and loads each image by URL. A tap on an image goes to the
+ * widths that measureAdWidths works out from the ratios of the whole row, so that the images never
+ * run past its edge, and loads each image by URL. A tap on an image goes to the
  * listener set through setHomeHotAreaClickListener, along with the row's current adapter position
  * and the image's index in the row.
  */
@@ -48,7 +49,7 @@
     @Override
     public void convert(BaseViewHolder helper, LoinAdvertBean item) {
         // When PatchProxy reports the call as supported, it has been handled there and binding is
-        // skipped; every method here opens with the same check.
+        // skipped; bindAdvert and the tap handler open with the same check.
         if (PatchProxy.proxy(new Object[]{helper, item}, this, changeQuickRedirect, false, 11742, new Class[]{BaseViewHolder.class, Object.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -75,18 +76,17 @@
             // or the row would keep growing on every rebind.
             itemLayout.removeAllViewsInLayout();
             if (item.getAdList() != null) {
+                // Worked out for the whole row at once, since whether one image fits depends on
+                // the widths of all the others.
+                final int[] adWidths = measureAdWidths(item);
                 for (int i = 0; i < item.getAdList().size(); i++) {
                     final LoinAdvertBean.AdvertBean adItem = item.getAdList().get(i);
-                    // Each image takes its ratio of the row width, with an equal 1/n share passed
-                    // as the fallback. With three ads and itemWidth 900, the fallback gives 300
-                    // each, and ratio "0.5" gives 450.
-                    float withRadio = StringUtils.toFloat(adItem.getRatio(), 1.f / item.getAdList().size()) * itemWidth;
-                    Logger2.log(tag, "withRadio " + withRadio);
+                    Logger2.log(tag, "withRadio " + adWidths[i]);
                     final ImageView iv_item = new ImageView(mContext);
                     // FIT_XY stretches the bitmap to the computed box, so the ratio values, not
                     // the image's own shape, decide the layout.
                     iv_item.setScaleType(ImageView.ScaleType.FIT_XY);
-                    iv_item.setLayoutParams(new ViewGroup.LayoutParams((int) withRadio, layoutParams.height));
+                    iv_item.setLayoutParams(new ViewGroup.LayoutParams(adWidths[i], layoutParams.height));
                     itemLayout.addView(iv_item);
                     ZljImageLoader.createImageFrom(mContext).fromUrl(adItem.getImgUrl()).into(iv_item).start();
                     // The loop index is copied to a final local so each listener keeps its own
@@ -122,6 +122,42 @@
         }
     }
 
+    /**
+     * Returns the width in pixels of each image in the row, in the order of getAdList, which must
+     * not be null. Added together, the widths never exceed a positive itemWidth.
+     */
+    private int[] measureAdWidths(LoinAdvertBean item) {
+        final int count = item.getAdList().size();
+        final float equalShare = 1.f / count;
+        final int[] widths = new int[count];
+        // A long, because a huge ratio can bring a single width up to Integer.MAX_VALUE.
+        long total = 0;
+        for (int i = 0; i < count; i++) {
+            // Each image takes its ratio of the row width, with an equal 1/n share as the
+            // fallback. With three ads and itemWidth 900, the fallback gives 300 each, and ratio
+            // "0.5" gives 450.
+            float ratio = StringUtils.toFloat(item.getAdList().get(i).getRatio(), equalShare);
+            // Zero, negative, NaN and infinite ratios describe no usable width, so they get the
+            // equal share too. The negated comparison is what catches NaN.
+            if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+                ratio = equalShare;
+            }
+            widths[i] = (int) (ratio * itemWidth);
+            total += widths[i];
+        }
+        // Whole pixels are compared, not the sum of the ratios, so float rounding cannot shrink a
+        // row that fits. Rows that leave a gap keep it.
+        if (itemWidth <= 0 || total <= itemWidth) {
+            return widths;
+        }
+        // Too wide: shrink every image by the same factor. Three ads with ratio "0.5" and
+        // itemWidth 900 go from 450 to 300 each.
+        for (int i = 0; i < count; i++) {
+            widths[i] = (int) ((long) widths[i] * itemWidth / total);
+        }
+        return widths;
+    }
+
     public void setHomeHotAreaClickListener(OnHomeHotAreaClickListener listener) {
         this.hotAreaClickListener = listener;
     }
